A feature type hands out its color only as raw text. Any code that wants to draw with it must interpret the text itself and decide alone what to do when it is missing or malformed. Let callers read the color as a packed ARGB number, supplying the value to use when the text is no color, and let them ask whether the text is readable at all. Three, six and eight hex digits should work, alpha first in the eight-digit form, with or without a leading hash; without alpha the color is opaque. The stored text must stay exactly as it is today.

The color of a feature type is a plain String here. getColor returns whatever realmGet$color gives back, and setColor passes its argument straight to realmSet$color. Nothing in that path looks at the text, so a caller can get null, an empty string, a word or a proper hex value, and the type gives no hint which of these it is.

That is fine for storing and displaying the text, but a color mostly exists to be drawn with, and drawing on Android wants an int with alpha in the top byte. Today each place that draws has to do the conversion itself. The platform's own parser throws on text it does not recognise, so each place also needs its own answer to bad input. The model holds the value, so it is the natural home for one shared reading of it.

I want two questions answered: what is this color as a number, and is there a usable color at all. The first becomes getColorArgb, which takes a fallback from the caller. The second becomes hasHexColor. A screen that only needs something to paint uses the first, and a form that wants to tell the user that the color is unusable uses the second.

The fallback is a parameter and not a constant in the model because the right substitute depends on where the color is shown, and a data class should not pick it. Returning a nullable Integer is the other option, but it pushes a null check onto every drawing call and risks an unboxing failure where one is forgotten. A magic number such as zero would be worse, since zero is itself a legitimate value, fully transparent black.

Validating in setColor is tempting and I reject it. Existing callers may pass any text today and must go on doing so, and the copy constructor goes through setColor too, so a strict setter could make copying an existing object fail. Normalising there is no better, because the stored text may be sent on or compared elsewhere. The setter keeps its behaviour, and I only document that it accepts anything.

I also do not want to keep the parsed number in an instance field. In a Realm model an ordinary instance field counts as part of the schema, so that would touch stored data, and the number could drift from the text after a later setColor. Working it out on each call costs at most two passes over at most eight digits. The only new fields are static constants, which Realm leaves out of the schema.

The accepted notations are three, six and eight hex digits. Three digits are shorthand in which each digit is doubled, six give red, green and blue, and eight put alpha first, as Android does. The hash is optional, because text without it is still unambiguous once the length and the digits are checked. When the text carries no alpha, the color is opaque.

The order within eight digits is the one real assumption. Web style sheets put alpha last, and the text alone cannot settle which is meant. Since the int is for Android drawing, the Android order is the sensible reading, but it still has to be checked that whatever supplies these strings probably agrees. If only six-digit values occur, the question never arises.

Take "#4CAF50". Under the present lines getColor returns that string and there is nothing more to ask. With the change getColor returns the same string, hasHexColor is true, and getColorArgb gives 0xFF4CAF50 whatever the fallback is. The short "#3A7" comes out as 0xFF33AA77, and "#804CAF50" keeps its own alpha and comes out as 0x804CAF50.

Now take "green". getColor still returns "green". The text has five characters, which is none of the accepted lengths, so hasHexColor is false and getColorArgb(0xFF888888) gives 0xFF888888. Null, the empty string and a lone hash end the same way. A string of the right length with a wrong character, such as "#12G456", gets past the length check and is turned down at the G.

I check the digits by hand and do not lean on the library's number parsing. Long.parseLong with radix 16 accepts a leading sign, so "-12345" would pass as six characters and yield a nonsense color. It also accepts digits from other scripts. A small hexValue that knows only the ASCII digits and letters, in either case, closes both gaps. It also lets parseArgb build the int by shifting, so a high alpha byte simply lands in the sign bit with no overflow to handle.

Splitting the work into hexDigitsOf and parseArgb keeps the two public methods in agreement. Both start from the same check, so hasHexColor can never claim a color that getColorArgb then answers with its fallback. Both read through getColor, which goes through realmGet$color as before, so an object whose accessor is overridden is read correctly and a changed color shows at the next call.

Nothing that a caller uses now changes. The accessors keep their signatures and bodies, and the additions do not look like simple properties: one takes an argument and the other starts with has, so a mapper that works from bean getters should probably ignore them. The comments do need to grow, though. The header should mention the numeric reading, and the color field should say that its text is unchecked.

A test should pin the three lengths with and without the hash, upper and lower case, and the opaque alpha for the two forms that lack it. It should cover null, "", "#", a five-digit string, "-12345" and a bad character, expecting the given fallback and a false hasHexColor each time. One case should use a valid color that equals the fallback, to show that only hasHexColor tells the two situations apart. A last one should confirm that getColor returns the very text that was set, after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Describes one feature type as a Realm model: an id, a name, a color string, the owning farm and
  * an archived flag. Getters and setters go through realmGet$ and realmSet$ accessors. A copy
- * constructor builds a separate instance by reading an existing one's getters.
+ * constructor builds a separate instance by reading an existing one's getters. The color string is
+ * stored as given and can also be read as a packed ARGB number.
  */
 package com.welrozo.data.model.realm.feature;
 
@@ -10,11 +11,22 @@
 import io.realm.o1;
 
 public class FeatureTypeRO extends c0 implements o1 {
+    /** Digit counts of the hex notations #RGB, #RRGGBB and #AARRGGBB. */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits given to a color whose text carries no alpha of its own. */
+    private static final int OPAQUE = 0xFF000000;
+
     /**
      * archived is a primitive boolean, so unlike the other four fields it reads false, not null,
      * until it is set.
      */
     private boolean archived;
+    /**
+     * Kept exactly as it was set and never checked, so it may be null or hold text that is no
+     * color.
+     */
     private String color;
     private String farmUuid;
     private Integer id;
@@ -30,6 +42,16 @@
         return realmGet$color();
     }
 
+    /**
+     * Reads the color text as a packed ARGB number. The text may have three, six or eight hex
+     * digits, alpha first in the last case, with or without a leading hash. Any other text, and
+     * null, gives the fallback.
+     */
+    public int getColorArgb(int fallback) {
+        String digits = hexDigitsOf(getColor());
+        return digits == null ? fallback : parseArgb(digits);
+    }
+
     public String getFarmUuid() {
         return realmGet$farmUuid();
     }
@@ -42,6 +64,13 @@
         return realmGet$name();
     }
 
+    /**
+     * Tells whether getColorArgb can read the color text, and so does not answer its fallback.
+     */
+    public boolean hasHexColor() {
+        return hexDigitsOf(getColor()) != null;
+    }
+
     public boolean isArchived() {
         return realmGet$archived();
     }
@@ -50,6 +79,10 @@
         realmSet$archived(archived);
     }
 
+    /**
+     * Accepts any text, including null. Text that is no hex color is not refused here; it only
+     * makes hasHexColor answer false.
+     */
     public void setColor(String color) {
         realmSet$color(color);
     }
@@ -83,6 +116,27 @@
         setArchived(source.isArchived());
     }
 
+    /**
+     * Returns the digits of a hex color without the leading hash, or null if the text is not in
+     * one of the supported notations.
+     */
+    private static String hexDigitsOf(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexValue(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @Override
     public boolean realmGet$archived() {
         return archived;
@@ -135,4 +189,30 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    /**
+     * Expects digits already checked by hexDigitsOf. Each digit of the short notation counts twice.
+     */
+    private static int parseArgb(String digits) {
+        int argb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = hexValue(digits.charAt(i));
+            argb = (argb << 4) | value;
+            if (digits.length() == SHORT_RGB_DIGITS) {
+                argb = (argb << 4) | value;
+            }
+        }
+        return digits.length() == ARGB_DIGITS ? argb : OPAQUE | argb;
+    }
+
+    /** Returns the value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return c >= 'A' && c <= 'F' ? c - 'A' + 10 : -1;
+    }
 }
